When a vehicle response cannot be mapped, the result is a bare null. A missing vehicle id, an unknown make, an unknown model and an unknown color all look the same to the caller, so nobody can tell whether the response is incomplete or the customization options lack an entry.

Let a caller that wants it find out which piece stopped the mapping, together with the value the response carried for it. Hearing of the first piece that fails is enough. Calls that pass only a response and options must keep working and get the same results.

The mapper has four ways of giving up: the vehicle id is null, the make is not found, the model is not found, or the color is not found. Each one is a plain `return null`, so at the moment of failure the method knows exactly what went wrong and then throws that knowledge away. The header comment tells callers to be ready for null, but it offers them nothing beyond that.

The difference matters because the causes call for different responses. A null id means the response itself is incomplete, and reloading the options will not help. An unknown model or color more likely means that the options are out of step with what the response names. To tell these apart today, a caller has to repeat the searches itself, including the rule that names match without regard to case, and that second copy could drift from this one.

The existing two-argument `toVehicle` is called from Kotlin code with a response and options, and at least one of those calls keeps the result in a value. That signature and its nullable result therefore have to stay. I keep it as a thin form that passes a callback doing nothing, and put the real work in a three-argument form. There is still a single mapping path, so the two forms cannot disagree about what resolves.

For the report I choose a `BiConsumer` that receives the piece and the raw value. Throwing an exception would turn an ordinary outcome into an error and go against the documented null. A result object holding either a vehicle or a reason would make interested callers unwrap something on success as well. A callback leaves the return value alone and is easy to supply as a lambda from Java or Kotlin. The piece is a small nested enum rather than a string, so callers can branch on it without depending on spelling.

I considered gathering every unresolved piece instead of just the first. That would mean carrying on after a failure, so the options would be read in cases where the method returns early today, and the two-argument form would inherit that extra work. Reporting the piece that actually caused the null matches the order of checks already in place: id, make, model, color. The cost is that a response with two bad pieces reveals the second only once the first is fixed, so the comments have to say plainly that only the first is reported.

Take a response with id "v-17", a make that resolves, and the model "Camri", where the options hold only "Camry". Under the present lines `model` is still null after the search and the caller gets null, with no hint of why. Under the new lines the three-argument form calls the callback once with `Piece.MODEL` and "Camri", then returns null. If the color in that same response is unknown too, nothing is said about it, because the method has already returned.

Now take a response whose vehicle id is null. Today that gives null before anything else is examined. With the new form the callback receives `Piece.VEHICLE_ID` and a null value, and the method then returns null at the same point. The value can therefore be null, and the same goes for a make, model or color that the response leaves out and the search does not match. The comment on the new form has to mention this, since a caller may want to put the value straight into a message.

The callback runs just before the null return, and never when a vehicle is produced. I do not catch anything it throws; an exception from the caller's own code should reach the caller. The header comment also needs a sentence about the optional report, and the import for `BiConsumer` has to come in. Nothing in the searches or in the handling of the creation time needs to move.

A test should pin one case per piece, checking that the callback is called exactly once with the right constant and the raw value, and that the result is null. Another should use a response with both model and color unknown and expect only `MODEL`. A fully resolvable response should yield a vehicle and leave the callback untouched. Finally, the two-argument form should still return null for each of the failing responses, without needing anything further from the caller.

@@ -2,7 +2,8 @@
  * Turns a VehicleResponse into a Vehicle by resolving its make, model and color strings to entries
  * of the supplied customization options. Names are matched without regard to case, and the first
  * hit is taken. A missing vehicle id or any unresolved piece yields null rather than a partial
- * Vehicle, so callers must be ready for null.
+ * Vehicle, so callers must be ready for null. A caller that needs the cause can pass a callback,
+ * which is told the first piece that failed and the value the response held for it.
  */
 package com.minotix.cfaflagship.api.vehicle;
 
@@ -16,13 +17,35 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.function.BiConsumer;
 
 import kotlin.text.StringsKt;
 
 public final class VehicleApiMapper {
+    // The pieces of a response that can keep it from becoming a Vehicle, in the order in which
+    // they are checked.
+    public enum Piece {
+        VEHICLE_ID,
+        MAKE,
+        MODEL,
+        COLOR
+    }
+
     public static Vehicle toVehicle(VehicleResponse response, VehicleCustomizationOptions options) {
+        return toVehicle(response, options, (piece, value) -> { });
+    }
+
+    // Maps exactly like the two-argument form. When the result is null, onUnresolved has been
+    // called once, with the piece that stopped the mapping and the raw value from the response.
+    // That value is null if the response had none. Later pieces are not checked, so a second
+    // unresolved one goes unreported. When a Vehicle is returned, onUnresolved is never called.
+    public static Vehicle toVehicle(
+            VehicleResponse response,
+            VehicleCustomizationOptions options,
+            BiConsumer<Piece, String> onUnresolved) {
         String vehicleId = response.getVehicleId();
         if (vehicleId == null) {
+            onUnresolved.accept(Piece.VEHICLE_ID, null);
             return null;
         }
         VehicleMake make;
@@ -39,6 +62,7 @@
                 }
             }
             if (foundMake == null) {
+                onUnresolved.accept(Piece.MAKE, response.getMake());
                 return null;
             }
             make = foundMake;
@@ -53,6 +77,7 @@
             }
         }
         if (model == null) {
+            onUnresolved.accept(Piece.MODEL, response.getModel());
             return null;
         }
         VehicleColor color = null;
@@ -63,6 +88,7 @@
             }
         }
         if (color == null) {
+            onUnresolved.accept(Piece.COLOR, response.getColor());
             return null;
         }
         // getCreatedAt is read as milliseconds since the epoch, so 1500 becomes 1.5 seconds past
